The tab strip's red "selected" text colour is easy to lose. Calling setTextColor, setTextSize or either padding setter repaints every text tab in the normal colour, including the selected one. setTextSelectColor changes nothing on screen until the user switches pages. Separately, setCurrentItem (and bindViewPager) with a position past the last tab leaves no tab highlighted or scrolled into view, even though the pager has moved to its last page.

Wanted: after any of these calls, the tab for the page the pager is actually showing is highlighted, uses the current selected colour, and is scrolled into view.

Two code paths decide how the selected tab looks, and they disagree. setCurrentItem colours the text tab at `position` with selectedTextColor and every other text tab with textColor. refreshTabStyles runs after setTextColor, setTextSize and the two padding setters. It loops over all tabCount tabs and calls `tabTextView.setTextColor(this.textColor)` on each of them. So any restyle wipes out the highlight the last selection set up, and the tab stays that way until the next selection. The existing comments even describe this as if it were intended, but nothing in the class needs it. It just happens because refreshTabStyles does not know which tab is selected.

setTextSelectColor has the mirror problem. It only stores selectedTextColor and never restyles anything. A caller who changes the selected colour therefore sees the old colour on the current tab until the next page change.

The third problem is in setCurrentItem. It passes `position` to the pager and then uses that same raw value for isSelected, scrollToTab and the colour choice. ViewPager clamps the item to the range 0 to count−1, but the strip does not.

Take three tabs with the pager on page 0 and call bindViewPager(pager, 5). The pager moves to page 2 and, because the item changed, probably reports onPageSelected(2). The nested setCurrentItem(2) styles tab 2 correctly. Control then returns to the outer loop, which still compares against 5. It clears the selected state on all three tabs, paints tab 2 in textColor and never scrolls. A negative position behaves the same way: the pager shows page 0 while no tab is highlighted.

I want one source of truth for "selected", and the pager already holds it. In setCurrentItem, after `this.viewPager.setCurrentItem(position,false)`, I read `this.viewPager.getCurrentItem()` into a local and use it wherever the loop used `position`. That covers the isSelected flag, the scrollToTab call, the image swap and the text colour. For in-range positions nothing changes, because the pager's current item equals the requested one.

refreshTabStyles reads the same value and gives selectedTextColor to that index and textColor to the rest. It can only loop when tabCount is non-zero, and tabCount is only set by populateTabs after a pager is bound. I still guard with `this.viewPager == null ? -1 : ...` so an unbound strip simply treats no tab as selected. setTextSelectColor then calls refreshTabStyles so the new colour shows at once.

I could instead add a field that remembers the last selected position. But it would have to be kept in step with the pager on every path, including the nested onPageSelected call, and it would still need clamping. Asking the pager avoids both problems. Another option is for refreshTabStyles to call setCurrentItem, but that would reload images, re-post the scroll job and touch the pager on every text-size change, which is far more than a restyle needs.

Edge cases: with an empty adapter the pager stays at 0, and both loops run over zero children. Image tabs still get their hidden text views restyled in refreshTabStyles; giving one of those the selected colour is harmless because it stays GONE. The underline is unaffected, since draw uses currentPosition from onPageScrolled. The comments on refreshTabStyles, setTextColor, setTextSelectColor and setCurrentItem that describe the old behaviour all need rewording.

Two examples show the new behaviour. First, tab 1 is selected and a caller runs setTextColor(0xFF000000). Today tab 1 turns black. Afterwards, tabs 0 and 2 turn black and tab 1 keeps 0xFFFF3444. Second, with three tabs, setCurrentItem(7) today leaves every tab unselected. Afterwards, tab 2 is selected, coloured and scrolled to.

A test should pin down four things. Calling setTextColor, setTextSize or a padding setter while a page is selected keeps selectedTextColor on that page's text view. setTextSelectColor immediately recolours the current tab. An out-of-range or negative setCurrentItem highlights the tab the pager actually clamps to. An in-range setCurrentItem behaves exactly as before.

@@ -310,8 +310,9 @@
      */
     private void refreshTabStyles() {
         // Each tab's name TextView gets restyled here. Every tab gets the
-        // background. Text colour is reset to textColor on all of them, including the selected
-        // one, until the next selection.
+        // background. The pager's current item keeps selectedTextColor and every other tab gets
+        // textColor, so restyling does not drop the highlight of the selected tab.
+        final int selectedPosition = this.viewPager == null ? -1 : this.viewPager.getCurrentItem();
         for (int i = 0; i < this.tabCount; i++) {
             // Before any pager is bound, tabCount is 0 and the loop does nothing, so the setters
             // only store their values. Text views of image tabs are restyled too, although they
@@ -320,7 +321,7 @@
             tabView.setBackground(this.tabBackground);
             final TextView tabTextView = this.tabTextViews.get(i);
             tabTextView.setTextSize(this.textSize);
-            tabTextView.setTextColor(this.textColor);
+            tabTextView.setTextColor(i == selectedPosition ? this.selectedTextColor : this.textColor);
             tabTextView.setPadding(DensityUtils.dip2px(context, tabPaddingHorizontal), DensityUtils.dip2px(context, tabPaddingVertical), DensityUtils.dip2px(context, tabPaddingHorizontal), DensityUtils.dip2px(context, tabPaddingVertical));
         }
     }
@@ -333,15 +334,18 @@
         // callback comes back through onPageSelected, which restyles the tabs for the new
         // position.
         this.viewPager.setCurrentItem(position,false);
+        // The pager clamps out-of-range positions, so the tabs are styled for the page it actually
+        // shows rather than for the requested position.
+        final int selected = this.viewPager.getCurrentItem();
         // Counts the container's children, which populateTabs keeps equal in size to categories
         // and the view lists.
         final int tabCount = this.tabContainer.getChildCount();
         for (int i = 0; i < tabCount; i++) {
             final View tabView = this.tabContainer.getChildAt(i);
-            final boolean isSelected = (i == position);
+            final boolean isSelected = (i == selected);
             tabView.setSelected(isSelected);
             if (isSelected) {
-                this.scrollToTab(position);
+                this.scrollToTab(selected);
             } else {
                 // Only unselected tabs have their background forced to transparent; the selected
                 // tab keeps its current background.
@@ -351,7 +355,7 @@
             // URL exists; otherwise they keep the image loaded in addTab.
             if (EmptyUtils.isNotEmpty(categories.get(i).getImageUrl())) {
                 if (EmptyUtils.isNotEmpty(categories.get(i).getSelectedImageUrl())) {
-                    if (i == position) {
+                    if (i == selected) {
                         ImageLoadUtils.loadImage(categories.get(i).getSelectedImageUrl(), tabImageViews.get(i), 26, context);
                     } else {
                         ImageLoadUtils.loadImage(categories.get(i).getImageUrl(), tabImageViews.get(i), 26, context);
@@ -360,7 +364,7 @@
             } else {
                 // Text tabs use selectedTextColor for the selected position and textColor for
                 // every other position.
-                if (i == position) {
+                if (i == selected) {
                     tabTextViews.get(i).setText(categories.get(i).getName());
                     tabTextViews.get(i).setTextSize(textSize);
                     tabTextViews.get(i).setTextColor(selectedTextColor);
@@ -466,8 +470,8 @@
      */
     public void setTextColor(final int textColor) {
         this.textColor = textColor;
-        // Because refreshTabStyles applies textColor to every tab, the selected tab loses its
-        // selected colour until the next selection.
+        // refreshTabStyles applies textColor to every tab except the pager's current item, which
+        // keeps selectedTextColor.
         this.refreshTabStyles();
     }
 
@@ -485,8 +489,9 @@
      * 设置文本选中颜色
      */
     public void setTextSelectColor(final int textSelect) {
-        // Not applied immediately; the new colour first shows on the next setCurrentItem.
+        // Applied immediately to the tab of the pager's current item.
         this.selectedTextColor = textSelect;
+        this.refreshTabStyles();
     }
 
     /**
